Sharing a resource can cut or crash its subject line. The subject is built from the parent category name by keeping what comes before the "|" separator. The code assumes there is always exactly one space before the bar. A name like "Pumps|Hydraulics" loses its final letter and becomes "Pump". A name that starts with the bar makes the share tap crash, whichever app the user picked, Facebook included. Extra spaces are left in. The subject should be the category part before the separator, with surrounding spaces removed, however the name is spaced.

In both the text share and the image share, the click handler works out a title from getProductParentCatName(). If the name contains "|", it takes substring(0, indexOf("|") - 1). Otherwise it uses the whole name. The existing comment explains the intent: for "Pumps | Hydraulics" the bar is at index 6, and substring(0, 5) gives "Pumps" with the space dropped. That only works when exactly one character, a space, sits before the bar. The same if/else is copied into the image method three more times: once for title, and once each for title2 in the twitter and mail branches.

The "- 1" is the cause of the problem. For "Pumps|Hydraulics" the bar is at index 5, so substring(0, 4) gives "Pump", and a real letter is cut from the subject. For "Pumps  | Hydraulics", with two spaces, the bar is at 7 and the result is "Pumps " with a trailing space. For "|Hydraulics" the bar is at 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The title is computed at the top of onClick, before the branch on the package name, so that exception ends the tap for every target, Facebook included, even though the Facebook branch never reads the title.

I want the title to be everything before the first bar, with trim() applied to that part. This removes any number of spaces or none at all, and it cannot produce a negative end index. An index of 0 simply gives the empty string. When there is no bar, I keep returning the name unchanged, not trimmed, so names without a separator produce exactly the subject they produce today.

Fixing only the arithmetic in each copy would mean changing the same expression four times, and the copies could drift apart again. The twitter branch's own comment already says title2 and title always hold the same string. So I put the split in one private static helper at the top of the class and have all four places call it. It is private, so no caller sees a new name. The two public textSingleshareIntent overloads and imagesSingleshareIntent keep their signatures, so the callers that pass an activity and a ResourceTreeBean compile and behave as before, apart from the corrected title. The ShareMedia overload never splits a category name and stays as it is.

The comment in the text method describes the old arithmetic, including "substring(0, 5)". It becomes false, so I rewrite it to describe the new rule with both the spaced and unspaced examples. The twitter comment about title2 matching title is still true, because both now come from the same call, so it stays. The title2 local in the twitter branch is still never used. I leave it in place, because removing it is not part of this fix.

Examples: with "Pumps | Hydraulics" the current code gives "Pumps" and the new code also gives "Pumps", so the common case is unchanged. With "Pumps|Hydraulics" the current code gives "Pump" and the new code gives "Pumps". With "|Hydraulics" the current code throws, and the new code gives an empty subject, and for image shares to a mail client an empty first line of the body. An empty subject is acceptable, since the other branches already send no subject or an empty one.

Edge cases: a null parent category name throws a NullPointerException today at contains(). With the helper it still throws, now at indexOf(). I keep that behaviour, because that is a separate concern from the separator handling. A name with more than one bar keeps only the part before the first bar, which matches the current indexOf behaviour. Whitespace inside the category part, such as "Linear Motion | X", is untouched, because trim() only removes it at the ends.

A test of the helper should cover these cases: "Pumps | Hydraulics" gives "Pumps", "Pumps|Hydraulics" gives "Pumps", "Pumps   |X" gives "Pumps", "|X" gives "", and "Pumps" with no bar is returned unchanged. Beyond the helper, it is worth checking that choosing the Facebook target no longer fails when the category name begins with a bar.

@@ -37,6 +37,21 @@
  */
 public class ShareIntent
 {
+	
+	/**
+	 * Returns the part of a parent category name before the "|" separator, without the spaces
+	 * around it, or the whole name when there is no separator.
+	 */
+	private static String categoryTitle( String parentCatName )
+	{
+		int separator = parentCatName.indexOf( "|" );
+		if ( separator < 0 )
+		{
+			return parentCatName;
+		}
+		return parentCatName.substring( 0, separator ).trim();
+	}
+	
 
 
 	/**
@@ -112,18 +127,10 @@
 						
 						public void onClick( DialogInterface dialog, int item )
 						{
-							// Subject is the parent category name up to the "|" separator
-							String title;
-							// Example: "Pumps | Hydraulics" has "|" at index 6, and substring(0,
-							// 5) gives "Pumps", which also drops the space before the separator.
-							if ( shareBean.getProductParentCatName().contains( "|" ) )
-							{
-								title = shareBean.getProductParentCatName().substring( 0, shareBean.getProductParentCatName().indexOf( "|" ) - 1 );
-							}
-							else
-							{
-								title = shareBean.getProductParentCatName();
-							}
+							// Subject is the parent category name before the "|" separator,
+							// without the spaces around it. Example: "Pumps | Hydraulics" and
+							// "Pumps|Hydraulics" both give "Pumps".
+							String title = categoryTitle( shareBean.getProductParentCatName() );
 							
 							ResolveInfo objResolveInfo = (ResolveInfo) objShareIntentListAdapter.getItem( item );
 							String packageName = objResolveInfo.activityInfo.packageName;
@@ -390,15 +397,7 @@
 							// the image file is attached by its original file name.
 							String picture_path = "ProjectImages";
 							
-							String title;
-							if ( shareBean.getProductParentCatName().contains( "|" ) )
-							{
-								title = shareBean.getProductParentCatName().substring( 0, shareBean.getProductParentCatName().indexOf( "|" ) - 1 );
-							}
-							else
-							{
-								title = shareBean.getProductParentCatName();
-							}
+							String title = categoryTitle( shareBean.getProductParentCatName() );
 							
 							ResolveInfo objResolveInfo = (ResolveInfo) objShareIntentListAdapter.getItem( item );
 							String packageName = objResolveInfo.activityInfo.packageName;
@@ -413,17 +412,9 @@
 							}
 							else if ( packageName.contains( "twitter" ) )
 							{
-								String title2;
 								// Same split as title above, so title2 and title always hold the
 								// same string.
-								if ( shareBean.getProductParentCatName().contains( "|" ) )
-								{
-									title2 = shareBean.getProductParentCatName().substring( 0, shareBean.getProductParentCatName().indexOf( "|" ) - 1 );
-								}
-								else
-								{
-									title2 = shareBean.getProductParentCatName();
-								}
+								String title2 = categoryTitle( shareBean.getProductParentCatName() );
 								String str = "<b> #GoToProductsApp </b>" + "<br>" + "http://apps.vendor.example/goto-admin/images/" + shareBean.getOrgFileName();
 								// Uri.fromFile builds a file URI from external storage / app
 								// folder / ProjectImages / orgFileName, and the receiving app
@@ -440,15 +431,7 @@
 							}
 							else if ( packageName.contains( "email" ) || packageName.contains( "gm" ) || packageName.contains( "k9" ) || packageName.contains( "yahoo" ) || packageName.contains( "mail" ) || packageName.contains( "Email" ) || packageName.contains( "Gmail" ) || packageName.contains( "Y! Mail" ) )
 							{
-								String title2;
-								if ( shareBean.getProductParentCatName().contains( "|" ) )
-								{
-									title2 = shareBean.getProductParentCatName().substring( 0, shareBean.getProductParentCatName().indexOf( "|" ) - 1 );
-								}
-								else
-								{
-									title2 = shareBean.getProductParentCatName();
-								}
+								String title2 = categoryTitle( shareBean.getProductParentCatName() );
 								Uri screenshotUri = Uri.fromFile( new File( Environment.getExternalStorageDirectory() + "/" + "com.lormerix.rexroth" + "/" + picture_path + "/" + shareBean.getOrgFileName() ) );
 								// The body starts with the trimmed category title, then the
 								// image's server address and the footer. The same title is also
